The copper sword's lightning is triggered by its glint check, not by its stored charge. Any sword that glints for another reason, such as an enchanted one, calls down a bolt on every hit and shows the "residual lightning charge" tooltip, even though it holds no charge. A charged sword also loses its charge when the hit happens where no bolt can be spawned. The lightning, its tooltip and the use of the charge should depend only on the stored charge. The charge should be spent only when a bolt actually strikes. Other code should be able to ask whether a stack is charged.

Today `method_7886`, the glint override, returns true when the custom-data component has a "charged" entry, and also whenever `super.method_7886` is true. `method_7873`, the hit handler, and `method_7851`, the tooltip, both call `method_7886` as their test. The comments already admit this: the glint check doubles as the trigger. The base glint is what enchanted items use, so an enchanted copper sword counts as "charged" for the bolt and for the tooltip. The glint and the charge are two different ideas joined in one predicate, and that is the root of the problem.

The second flaw is in the hit handler. It creates the bolt through `class_1299.field_6112.method_5883(level)` on whatever level the target is in. It adds the bolt only when the bolt is non-null and the level is a `class_3218`. It then calls `class_9279.method_57452(..., tag -> tag.method_10551("charged"))` unconditionally. So when creation returns null, or the level is not a server level, the charge is thrown away and nothing strikes. The comment above that block states this outright.

My approach is to split the charge test out of the glint test. I'll add a public static `isCharged(class_1799)` that reads the custom-data component and checks for the key, exactly as `method_7886` does today. `method_7886` then becomes `isCharged(stack) || super.method_7886(stack)`, so the glint is unchanged for every stack. The hit handler and the tooltip call `isCharged` directly. Making the helper public and static gives other code a way to ask about the charge without going through the glint, which is probably where a charging mechanic would want to look.

I'll also pull the "charged" literal into a public constant, used both by the read and by the removal. The key string stays "charged", so swords already saved with a charge keep it. Presence of the key is still the test (`method_57450`), so a stored value is read the same way as before. I'm not changing the charge to a count or a typed value, because that would change what saved stacks hold.

For the hit handler, I'll move the server-level check into the outer condition, so the bolt is created only on a `class_3218`. That also avoids building an entity on a level that will never receive it. The charge removal moves inside the `bolt != null` branch, after `method_8649` adds the bolt. Now the charge is spent exactly when a bolt is spawned, and kept otherwise. I'm not going to check whether the spawn call accepted the bolt. Adding an entity it just created should succeed, and the file does not use that result anywhere today.

Here is an example with a copper sword enchanted with Sharpness and no custom data. Today, `method_7886` is true through super, so with lightning effects on, every hit spawns a bolt at the target and the tooltip line appears. Afterwards, `isCharged` is false, so no bolt spawns and no tooltip line appears, but the sword still glints because the glint override still ORs in super. Now take a charged sword whose bolt creation returns null on a server level. Today the charge is removed and nothing strikes. Afterwards the charge stays and the next hit tries again.

Edge cases. When `lightningEffectsEnabled` is off, the charge is neither used nor removed, same as now. A sword that is both enchanted and charged behaves as a charged one: it strikes once, loses the key, and then keeps glinting only because of the enchantment. A stack with custom data but no "charged" key is uncharged. The tooltip text stays the same literal. It is just shown for the right stacks, and its comment needs rewording, because it currently says the line also shows for other glint reasons. The comments in the glint and hit methods that describe the old coupling and the unconditional charge use also become false and have to be rewritten.

Callers construct the item as `new LightningSwordItem(class_1834.field_8927, new class_1792.class_1793())`. The constructor is untouched, so the registration keeps working. The `class_1937` import may end up unused in the hit handler once the level comes straight from the pattern match. That is only a warning, so I'll leave the import list alone.

A test should pin down several things. An enchanted, uncharged stack reports `isCharged` false, still glints, and hitting with it spawns no bolt. A charged stack hit on a server level spawns one bolt at the target position and has no "charged" key afterwards. A charged stack hit off a server level keeps its key. The tooltip line appears only for charged stacks.

@@ -21,6 +21,9 @@
 
 /** A sword that can be charged with lightning to produce more lightning. */
 public class LightningSwordItem extends class_1829 {
+    /** Custom-data key that marks a sword as holding a lightning charge. */
+    public static final String CHARGED_KEY = "charged";
+
     public LightningSwordItem(class_1832 tier, class_1792.class_1793 properties) {
         super(tier, properties);
     }
@@ -33,31 +36,40 @@
         return ModConfig.isVanillaBackportItemEnabled() && super.method_45382(enabledFeatures);
     }
 
+    /**
+     * Returns whether the stack carries a stored lightning charge. Unlike the glint check, this
+     * ignores enchantments and any other reason the base item may glint.
+     */
+    public static boolean isCharged(class_1799 stack) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        return data != null && data.method_57450(CHARGED_KEY);
+    }
+
     // Adds enchantment glint when the item has been 'charged'
     @Override
     public boolean method_7886(class_1799 stack) {
-        class_9279 data = stack.method_57824(class_9334.field_49628);
-        // The glint check doubles as the trigger for the bolt. It is true for a "charged"
-        // custom-data flag, and also whenever the base glint applies.
-        return (data != null && data.method_57450("charged")) || super.method_7886(stack);
+        // Charged stacks glint, and so does anything the base item would glint for. The glint
+        // is cosmetic only; the lightning itself depends on isCharged alone.
+        return isCharged(stack) || super.method_7886(stack);
     }
 
     // Spawns lightning bolt, if the item has been 'charged'
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        if (ModConfig.get().lightningEffectsEnabled && method_7886(stack)) {
-            class_1937 level = target.method_37908();
+        // Only a stored charge calls down lightning, and only on a server level where the bolt
+        // can actually be added.
+        if (ModConfig.get().lightningEffectsEnabled && isCharged(stack)
+                && target.method_37908() instanceof class_3218 serverLevel) {
             // Entity creation can return null, so the result is checked before use.
-            class_1538 bolt = class_1299.field_6112.method_5883(level);
-            // The bolt is added only on a server level. Elsewhere, or when creation failed, no
-            // bolt appears, yet the charge below is still consumed.
-            if (bolt != null && level instanceof class_3218 serverLevel) {
+            class_1538 bolt = class_1299.field_6112.method_5883(serverLevel);
+            if (bolt != null) {
                 // The bolt strikes at the target's position, not the attacker's.
                 bolt.method_29495(target.method_19538());
                 serverLevel.method_8649(bolt);
+                // consume the lightning bottled up in the item, now that it has been released;
+                // if no bolt could be made, the charge stays for the next hit
+                class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10551(CHARGED_KEY));
             }
-            // consume the lightning bottled up in the item
-            class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10551("charged"));
         }
         return super.method_7873(stack, target, attacker);
     }
@@ -65,9 +77,9 @@
     // Adds a line of text to detail what the charge does
     @Override
     public void method_7851(final class_1799 stack, final class_1792.class_9635 context, final List<class_2561> tooltipComponents, final class_1836 tooltipFlag) {
-        // The text is a literal, not a translation key, and it also shows for stacks that glint
-        // for reasons other than the charge.
-        if (method_7886(stack)) {
+        // The text is a literal, not a translation key. It shows only for stacks holding a
+        // charge, not for stacks that merely glint for other reasons.
+        if (isCharged(stack)) {
             tooltipComponents.add(class_2561.method_43470("The residual lightning charge attracts more lightning..."));
         }
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
